The rule for when a buffered source pulls more data from upstream, and when it counts as exhausted, is spelled out separately in the single-byte read, the array read and transferTo, in two different forms. A change to one can silently miss the others. State that rule once and have all three follow it, with results, exceptions and the amount requested from upstream unchanged.

Three paths over a RealBufferedSource answer the same question before they touch the local buffer: is there at least one byte to hand out, and if not, does upstream have more? The single-byte read and transferTo both write it as a compound condition, size not zero or an upstream read that does not return -1. The array read writes the inverse as two nested ifs with a temporary called filled. The 8192 request size and the -1 sentinel therefore appear three times, and it takes a moment to see that the two shapes agree. The array read also stores its result in offset before returning it, and needs a comment to excuse that.

I want one private method, fillIfEmpty, that takes the RealBufferedSource and returns false only when the buffer is empty and upstream reports -1. It sits right after getBuffer, which already plays the shared-accessor role for the ByteBuffer kind. It can be static because it needs nothing but its argument. I considered having the single-byte read delegate to the array read instead, but that would allocate or keep a one-byte array and would still leave transferTo with its own copy. A boolean suits all three callers, since none of them uses the number of bytes fetched.

The closed check stays out of the method. The single-byte read sets its result to 0 after Diagnostics.fail and transferTo has a running total, so folding that check in would force one answer on callers that differ. The method's comment says that callers check closed first. In the array read the range check must still come before the refill, so that a bad offset fails without consuming upstream data; I leave that order alone.

Take a buffer holding 3 bytes and an array read asking for 10. Today the size test skips the refill and the read returns 3; with the shared method the first half of the condition is true, upstream is not consulted, and the result is again 3. With an empty buffer and upstream returning -1, filled is -1 today and the array read returns -1; afterwards fillIfEmpty returns false and it returns -1 as well. The single-byte read leaves its result at -1 in both versions, and the transferTo loop ends. An upstream read that returns 0 counts as not exhausted in all three places now, and still does. A zero-length array read on an exhausted source gives -1 today, and I keep that too, since this is only a restructuring.

Tests should pin those equivalences: no upstream call while bytes are buffered, exactly one request of 8192 when the buffer is empty, -1 at the end from both reads, and transferTo returning the full count across several refills. The method fetches bufferField itself while callers keep their local reference; that field is probably assigned once, so both should name the same buffer, but it is worth confirming.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Shared by every path that reads a RealBufferedSource. Upstream is read, up to 8192 bytes,
+     * only when the local buffer is empty. Returns false when the source is exhausted. Callers
+     * check for a closed source first.
+     */
+    private static boolean fillIfEmpty(RealBufferedSource input) throws IOException {
+        okio.Buffer inputBuffer = input.bufferField;
+        return inputBuffer.size() != 0L || input.source.read(inputBuffer, 8192L) != -1L;
+    }
+
     @Override
     public void close() throws IOException {
         // Kind 1 leaves its buffer untouched. Kind 2 drops the reference so later calls fail in
@@ -172,9 +182,8 @@
                 RealBufferedSource input = (RealBufferedSource)this.source;
                 okio.Buffer inputBuffer = input.bufferField;
                 if (!input.closed) {
-                    // Upstream is read, up to 8192 bytes, only when the local buffer is empty. If
-                    // it returns -1 the source is exhausted and the result stays -1.
-                    if (inputBuffer.size() != 0L || input.source.read(inputBuffer, 8192L) != -1L) {
+                    // If the source is exhausted the result stays -1.
+                    if (fillIfEmpty(input)) {
                         result = inputBuffer.readByte() & 0xff;
                     }
                 } else {
@@ -222,17 +231,13 @@
                     // Range-checks before any refill, so a bad offset or length fails without
                     // consuming upstream data.
                     Bounds.checkOffsetAndCount(bytes.length, offset, length);
-                    if (inputBuffer.size() == 0L) {
-                        long filled = input.source.read(inputBuffer, 8192L);
-                        if (filled == -1L) {
-                            return -1;
-                        }
+                    if (!fillIfEmpty(input)) {
+                        return -1;
                     }
 
                     // Returns only what is buffered after at most one 8192-byte refill, which can
-                    // be fewer than length. The offset variable is reused to hold that count.
-                    offset = inputBuffer.read(bytes, offset, length);
-                    return offset;
+                    // be fewer than length.
+                    return inputBuffer.read(bytes, offset, length);
                 }
 
                 Diagnostics.fail("closed");
@@ -322,7 +327,7 @@
                 okio.Buffer inputBuffer = input.bufferField;
                 long total = 0L;
                 if (!input.closed) {
-                    while (inputBuffer.size() != 0L || input.source.read(inputBuffer, 8192L) != -1L) {
+                    while (fillIfEmpty(input)) {
                         long chunk = inputBuffer.size();
                         total += chunk;
                         inputBuffer.writeTo(out, chunk);
